When someone unblocks or unhides several accounts in quick succession, the settings list can end up wrong. Each success rebuilds the list from the one the screen held when the button was pressed, so an account that was just released can reappear and stay there.

The list should only ever shrink as releases succeed, in whatever order the answers arrive, and show the idle state once nobody is left. A request for an account that is no longer listed should do nothing, and each released account should be counted once in analytics. The screen's existing calls must keep working.

The trouble sits in removeAccount. It takes the list carried by the ProfileAction.UnblockUser event, filters out the released id and publishes the remainder. That list is a snapshot from the moment the event was built, while the removal runs later, inside the success callback of accountRepository.unblockAccount or unhideAccount. Anything that happens to the list between those two moments is lost, because the newest answer overwrites the state with its own old snapshot minus one account.

A concrete case makes it plain. Say the list is [a, b, c], and a and then b are unblocked before either answer is back. Both events carry [a, b, c]. When a succeeds, the present lines publish WithUsers([b, c]), which is right. When b succeeds, they filter b out of [a, b, c] and publish WithUsers([a, c]). Account a is back on screen although it is no longer blocked. With only [a, b] the result is worse in a different way: the final state is WithUsers([a]) where it should be Idle.

The cause is that nobody owns the current list. The presenter publishes it and then relies on the screen to hand it back with every event. The comment in removeAccount even states that the new list comes from the event and not from the current state, so this is a deliberate choice, and it only holds as long as requests never overlap. Nothing in these lines prevents them from overlapping.

I want the presenter to hold the accounts itself, in a private accounts property, and to derive every removal from that. With [a, b, c] held, the answer for a leaves [b, c] and the answer for b then leaves [c]. With [a, b] the second answer leaves an empty list and the state becomes Idle. The order of the answers no longer matters, since each one takes a single id away from whatever is held at that point.

One alternative is to read the list out of the current UsersState.WithUsers. That ties the removal to how that state exposes its contents, and it gives no good answer when the state is something else as the callback runs. Another is to keep the event's list and remember the ids already released, filtering all of them each time. That would repair the example, but the list on screen would still be assembled from a snapshot plus a correction. One held list is easier to reason about.

Blocking further releases while one is in progress would also avoid the overlap, but it would make people wait between taps. It also needs a dependable signal that a request has failed, and the calls here pass only a success callback. If a failure went unnoticed, the account would stay locked for the life of the presenter. For the same reason I do not track pending requests per account: a failed release leaves the account in the held list, and the next tap simply tries again.

Holding the list does allow one cheap check. If an event names an id that is not in accounts, the account has already been released, and there is nothing to send. Today a tap on a row that is just disappearing goes straight to the repository again. With the check in onAccountEvent, that event ends before either repository call. It also means that calling onAccountEvent directly before any list has loaded does nothing, which I think is correct, as there is no listed account to release. The screen goes through handleEvent, and the class comment says events are only acted on in WithUsers, so that path should not meet this case.

Two taps on the same account can still both pass that check if neither has been answered. With [a, b] and two events for a, the present callbacks log unblockUser twice and publish WithUsers([b]) twice. I therefore repeat the check in removeAccount, ahead of the analytics call. The first answer logs once and leaves [b], and the second finds a gone and returns. To make that work the event name has to travel into removeAccount, so the two callbacks shrink to one call each, passing unblockUser or unhideUser. The names themselves stay as they are.

Publishing deserves a single place too. Both updateData and removeAccount currently decide for themselves that an empty list means Idle and a filled one means WithUsers. If the held list and the published state are to stay in step, assigning one and setting the other should happen together, so a small showAccounts does both. updateData passes it data.orEmpty(), which keeps the present results: null and an empty list both give Idle, and [a, b] gives WithUsers([a, b]). The property is assigned before the state is set, so an observer that reacts immediately meets an up-to-date list.

Initialisation order needs care. The loading starts in the init block, and Kotlin runs property initialisers and init blocks from top to bottom. If accounts were declared below init and the repository answered immediately, for instance from a cache, the emptyList() initialiser would run afterwards and wipe the loaded accounts. Every later event would then be ignored. So the property goes above init, with a comment giving the reason, because it is an easy thing to undo while tidying up.

For callers nothing has to change. The screen builds UnblockUser from account.id and its accountList, and that still compiles; the presenter just stops reading the list from it. The one assumption is that the screen passes the accounts it received through WithUsers and not a narrowed selection, which is probably so. The plain property also presumes that the repository callbacks arrive on one thread, most likely the main one, and that still has to be checked. The class comment and the comment in removeAccount both need to describe the new source of the list.

Tests should use a fake repository that stores its callbacks so they can be fired in any order. The main one loads [a, b, c], releases a and b, answers in both orders and expects WithUsers([c]) each time. A second releases everyone from [a, b] and expects Idle. A third sends two events for a, answers both, and expects one analytics event and the list [b]; a further event for a must not reach the repository. Each is worth running with blocking true and false, and one more should have the fake answer the load synchronously, to pin the declaration order.

@@ -2,9 +2,10 @@
  * Loads either the blocked or the hidden accounts, depending on the constructor flag, and
  * publishes them as UsersState. The state starts as Loading, becomes WithUsers for a non-empty
  * list, and becomes Idle on failure or when the list is empty. Events are only acted on while the
- * state is WithUsers. An unblock event calls the matching repository method, and when that
- * succeeds the account is removed from the list and the new state is published. The avatar helpers
- * hand their work to ImageUtils.
+ * state is WithUsers. The presenter holds the current list itself. An unblock event for an account
+ * in that list calls the matching repository method, and when that succeeds the account is removed
+ * from the list and the new state is published. An event for an account that is not in the list
+ * does nothing. The avatar helpers hand their work to ImageUtils.
  */
 package app.blockedaccounts
 
@@ -29,6 +30,11 @@
     private val imageUtils: ImageUtils by DiContainer.di.instance()
     private val accountRepository: AccountRepository by DiContainer.di.instance()
 
+    // The accounts that are still blocked or hidden, in the order they were loaded. This has to
+    // stay above init: if the load answers at once, an initializer further down would run after it
+    // and empty the list again.
+    private var accounts: List<Account> = emptyList()
+
     init {
         if (blocking) {
             accountRepository.loadBlockedAccounts(::updateData, ::onError)
@@ -42,15 +48,24 @@
     }
 
     /**
-     * A null or empty list goes to onError, so the screen shows Idle and never an empty WithUsers.
-     * For example, an empty list leads to onError, which sets Idle.
+     * A null list counts as an empty one, so the screen shows Idle for both.
      */
-    private fun updateData(data: List<Account>?) =
-        if (data != null && data.isNotEmpty()) {
-            setState(UsersState.WithUsers(data))
+    private fun updateData(data: List<Account>?) {
+        showAccounts(data.orEmpty())
+    }
+
+    /**
+     * Holds the list and publishes the state that belongs to it, so the two stay in step. An empty
+     * list becomes Idle, and the screen never gets an empty WithUsers.
+     */
+    private fun showAccounts(newAccounts: List<Account>) {
+        accounts = newAccounts
+        if (newAccounts.isEmpty()) {
+            setState(UsersState.Idle)
         } else {
-            onError()
+            setState(UsersState.WithUsers(newAccounts))
         }
+    }
 
     @UiThread
     fun goBack() {
@@ -89,20 +104,21 @@
         when (event) {
             is ProfileAction.UnblockUser -> {
                 val blockedProfileId = event.profileIdText
-                val profileAction = event
+                // An account that has already left the list needs no second request.
+                if (!isListed(blockedProfileId)) {
+                    return
+                }
                 // The same flag that picked which list to load picks unblock or unhide here, so
                 // the action matches the list being shown.
                 if (blocking) {
                     accountRepository.unblockAccount(
                         blockedProfileId, {
-                            Analytics.logEvent("unblockUser")
-                            removeAccount(profileAction, blockedProfileId)
+                            removeAccount(blockedProfileId, "unblockUser")
                         }
                     )
                 } else {
                     accountRepository.unhideAccount(blockedProfileId, {
-                        Analytics.logEvent("unhideUser")
-                        removeAccount(profileAction, blockedProfileId)
+                        removeAccount(blockedProfileId, "unhideUser")
                     })
                 }
 
@@ -111,20 +127,19 @@
         }
     }
 
-    private fun removeAccount(
-        profileAction: ProfileAction.UnblockUser,
-        blockedProfileId: String
-    ) {
-        // The new list comes from the list carried by the event, not from the current state. If
-        // the event holds [a, b] and a is unblocked, the state becomes WithUsers([b]). Unblocking
-        // b from [b] leaves an empty list, and the state becomes Idle.
-        val newUserList = profileAction.accountList.filterNot {
-            it.id == blockedProfileId
+    private fun removeAccount(blockedProfileId: String, analyticsEvent: String) {
+        // Two requests for the same account can both succeed. Only the first one counts.
+        if (!isListed(blockedProfileId)) {
+            return
         }
-        if (newUserList.isEmpty()) {
-            setState(UsersState.Idle)
-        } else {
-            setState(UsersState.WithUsers(newUserList))
-        }
+        Analytics.logEvent(analyticsEvent)
+        // The new list comes from the accounts held now, not from the list carried by the event,
+        // which may be out of date. If [a, b] is held and both are being unblocked, the first
+        // answer leaves one account and the second leaves none, so the state becomes Idle.
+        showAccounts(accounts.filterNot { it.id == blockedProfileId })
+    }
+
+    private fun isListed(profileId: String): Boolean {
+        return accounts.any { it.id == profileId }
     }
 }
